BannerPrinter cannot print a banner. Every public method writes one fixed line and ignores the String array it accepts, so a caller with its own text gets nothing from the class but that line. Add a printBanner method taking the same String array: each element becomes a left-aligned row inside a frame of asterisks, one space in from each side, with the frame sized to the longest element. When the array is null or empty, print the usual fixed line. The existing methods must behave as they do now.

The class name promises a banner, but what the class offers is a numbered series, printName01 through printName34, where each method writes the same literal and a line separator. All of them take a String array, and the comment above the first says outright that args is never read. A caller who passes its own text therefore gets the fixed line back, with no frame and no trace of what it passed. That is the gap: the parameter is already there, and nothing in the class makes use of it.

I could make one of the numbered methods honour its argument, but that would change the output for anyone already passing a non-empty array, and the header comment promises that they all write the same thing. The test code also calls printName01 with null, so that call has to keep producing its single line. A separate printBanner method with the same parameter shape is the safer route: the series keeps its contract, and the new behaviour is something a caller chooses.

The frame has to fit the text, so I go over the elements once to find the longest length and again to print them. The border is that width plus four, which accounts for an asterisk and a space on each side. Short rows are filled with spaces on the right so that the closing asterisks line up. Both the border and the filler are one character repeated, so a small private helper built on StringBuilder serves both and needs no import. I keep the rows left-aligned, because centring brings in a rounding choice for odd gaps that nobody needs here.

Take an array holding Hello and Hi. Today printName34 ignores both and prints its fixed line. With printBanner the width is 5, so the output is a border of nine asterisks, then "* Hello *", then "* Hi    *" with four spaces after Hi, then the border again. For null or an empty array there is nothing to frame, and printBanner hands over to printName01, so the caller gets the familiar single line and the literal is not copied into yet another method.

Some inputs need a thought. An array with one empty string is not an empty array, so it gives a frame four asterisks wide around a row of two spaces, which is a fair reading of one blank row. A null element fails with a NullPointerException while the width is being measured, before any output, so no half-drawn frame appears. The width counts chars, so an element that contains a line break or wide characters will not line up; the method's comment asks for one row per element, and I leave splitting to the caller.

Two comments stop being true and have to move with the code. The header says that the methods share no field and that none calls another, and the class comment says there are no fields, while I am adding a constant for the frame character and a fallback call. A test should capture standard output and pin down the four lines for Hello and Hi, and check that null and an empty array each print exactly what printName01 prints. Comparing whole lines matters, because the trailing filler is the easiest part to get wrong.

@@ -1,17 +1,21 @@
 /*
  * Holds thirty-four public static methods, printName01 through printName34, each of which writes
- * the same fixed string literal to standard output followed by a line separator. The methods share
- * no field or other state, so they can be called in any order, any number of times, and from any
- * class, since all are public. None of them calls another or returns a value.
+ * the same fixed string literal to standard output followed by a line separator, and printBanner,
+ * which writes the caller's own lines inside a frame. The methods share no mutable state, so the
+ * public ones can be called in any order, any number of times, and from any class. The thirty-four
+ * do not call one another, printBanner falls back to printName01 when it has no lines, and no
+ * public method returns a value.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and declares no constructor, so Java supplies a public no-argument one. Every
+ * Has one constant and declares no constructor, so Java supplies a public no-argument one. Every
  * member is static, so no instance is ever needed to call them.
  */
 public class BannerPrinter
 {
+    private static final char FRAME = '*';
+
     /**
      * The args parameter is never read, so passing null, an empty array or any contents gives the
      * same single line of output. The String[] parameter has the shape of main, but the JVM only
@@ -55,4 +59,31 @@
      * because Java rejects two methods with the same name and parameter types.
      */
     public static void printName34(String[] args) { System.out.println("Bctblf29050"); }
+
+    /**
+     * Prints each element of args as one left-aligned row inside a frame as wide as the longest
+     * element needs. If args is null or empty, prints the same single line as printName01. The
+     * elements themselves must not be null and should not contain line breaks.
+     */
+    public static void printBanner(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            printName01(args);
+            return;
+        }
+        int width = 0;
+        for (String line : args) { width = Math.max(width, line.length()); }
+        String border = repeat(FRAME, width + 4);
+        System.out.println(border);
+        for (String line : args) { System.out.println(FRAME + " " + line + repeat(' ', width - line.length()) + " " + FRAME); }
+        System.out.println(border);
+    }
+
+    private static String repeat(char c, int count)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) { text.append(c); }
+        return text.toString();
+    }
 }
